In screens that switch fragments by hiding and showing them, the shared title bar belongs to whichever fragment wrote to it last. A hidden fragment that calls setBTitle, setIcon, show or hide, for example from an event handler, overwrites the header of the fragment the user is looking at. A fragment that is shown again does not get its own header back. A title call made before the fragment is attached crashes.

Each fragment should remember the title, icon and bar visibility it asked for. Those values should reach the bar only while the fragment is attached and not hidden, and be restored when it is shown again. The right-hand text should keep its current behaviour, because its click handler is set by the caller.

Today every ITitle method in BaseFragment is a one-line pass-through to `ititle`, the host activity cast in onAttach. The fragment keeps no memory of what it asked for. Whatever it calls reaches the bar at once, whether or not the user can see the fragment. If the call comes before onAttach, `ititle` is still null and the call throws a NullPointerException.

That fits an activity with one fragment, but not this program. Several places keep lists of BaseFragment instances: a tab fragment and an activity each hold an `ArrayList<BaseFragment>`. Subclasses also react to onHiddenChanged, and BaseLoginedFragment chains to it, so fragments are clearly swapped with hide and show. Several subclasses have @Subscribe handlers, such as onEvent for a seller event or a goods event, and the bus delivers to them while they are resumed even when they are hidden. A hidden fragment that sets its title from such a handler therefore writes over the visible fragment's header. Nothing puts the right header back when fragments are switched, because each fragment sets its header once, probably while building its view.

The fix is to record the last requested title, icon and bar visibility in the fragment. A call pushes the value to the host only when that is safe, meaning `ititle` is set and isHidden() is false. The recorded state is replayed at the moments the fragment becomes eligible: in onAttach if it is not hidden, and in onHiddenChanged when `hidden` is false. That one rule covers all three symptoms. Hidden fragments stop clobbering the bar, a re-shown fragment restores its header, and calls made before attach are kept instead of crashing.

I considered replaying in onResume as well, but I am leaving it out on purpose. In a ViewPager every page is resumed at once and none is hidden. Replaying on resume would let the last page to resume overwrite the bar, which could change what those screens show today. With isHidden() as the only gate, fragments that are never hidden behave exactly as before. Their calls pass through immediately, and nothing extra fires for them.

The state needs care about "never set". setIconTitle is called with an icon of 0 in at least two places, so 0 is a real request, probably for "no icon", and cannot mean "unset". I keep a separate `hasIcon` flag next to `iconRes`, and a `hasTitle` flag next to `titleText`. A null title is a value a caller may pass, and it should be replayed as given. Bar visibility is a `Boolean` that stays null until show() or hide() is called. Replay only pushes what this fragment itself asked for. A fragment that never touched the icon leaves whatever icon the bar has.

setRightTxt stays a plain pass-through. It returns the host's View, and callers chain on that result: the history fragment calls `setRightTxt("清空").setOnClickListener(this)`. Deferring it while hidden would mean returning null and breaking that chain. Replaying only the text later would restore the label without its listener, or with another fragment's listener still attached. Both are worse than today, so the right-hand text keeps its current behaviour. The documentation of the replay helper says so.

Two subclasses override parts of this surface. One overrides setBTitle and the history fragment overrides setRightTxt. The replay calls `ititle` directly rather than the overridable methods. So an override that never calls super records nothing, and nothing is replayed for it, which is probably what such an override intends. An override that does call super gets the recording for free. setIconTitle keeps calling setBTitle and setIcon through virtual dispatch, as it does now. Subclasses that override onHiddenChanged only get the restore if they chain to super. BaseLoginedFragment does, and the history fragment's override still has to be checked.

The replay order is title, then icon, then bar visibility. That matches the order setIconTitle already uses, so the host sees the same sequence of calls it sees today on first display.

I also add onDetach to clear `ititle`. Without it, a fragment kept in one of those lists after its activity is gone would keep pushing into the old host. With it, such calls are recorded and applied at the next onAttach. This is part of the same rule, that only a fragment that can be seen writes to the bar. It is not a separate guard.

Here is an example. Fragment A is visible with "所有频道" and fragment B is hidden. B receives an event and calls setBTitle("交易历史"). Today the bar switches to "交易历史" while A is on screen. Afterwards B only records it and the bar keeps "所有频道". When B is shown, onHiddenChanged(false) pushes "交易历史". A second example is the recommendation tab fragment, which calls hide() on the bar. Suppose the user goes to a tab that calls show() and then comes back. Today the bar stays shown. Afterwards the return triggers onHiddenChanged(false), `barShown` is false, and hide() is pushed again.

For fragments created hidden, the hidden flag is probably already set when their view is built. Their setIconTitle is then recorded and first applied when they are shown. That is the intended effect, not a regression. For a fragment being added normally, onAttach runs before onCreateView, so the replay in onAttach usually has nothing recorded yet and returns without calling the host.

The callers noticing a difference are the fragments that call title methods while hidden: their calls now take effect on show rather than immediately. Title calls before attach no longer throw. The two comments that describe the old behaviour need rewording: the file header saying the calls are merely forwarded, and the onAttach comment saying none of the methods can work before attach.

Tests should cover several cases. setBTitle on a hidden fragment must not reach the host, and the following onHiddenChanged(false) must deliver it. setIcon(0) must be replayed, while a fragment that never set an icon replays none. hide() must be restored on re-show. A call before onAttach must be delivered at attach and must not throw. After onDetach, calls must not reach the old host. setRightTxt must still return the host's View even when the fragment is hidden.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments: it forwards the ITitle title-bar calls to the host activity
- * captured in onAttach, subscribes to the default EventBus only while resumed, and logs lifecycle
- * steps when isDebug is set. Subclasses set their headers through setIconTitle and add their own
- * @Subscribe methods, which receive events only between onResume and onPause.
+ * captured in onAttach and remembers the title, icon and bar visibility it last asked for, so that
+ * a fragment that is not attached or is hidden does not overwrite the bar of the visible one and
+ * gets its own header back when it is shown again. It subscribes to the default EventBus only
+ * while resumed, and logs lifecycle steps when isDebug is set. Subclasses set their headers
+ * through setIconTitle and add their own @Subscribe methods, which receive events only between
+ * onResume and onPause.
  */
 package com.garriro.paimai.fragment;
 
@@ -26,9 +29,12 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The host activity must implement ITitle, or this cast throws ClassCastException; every
-        // title method below delegates to it, so none of them can work before attach.
+        // The host activity must implement ITitle, or this cast throws ClassCastException. Title
+        // calls made before attach are only remembered; they reach the bar here, unless the
+        // fragment starts out hidden, in which case they wait for onHiddenChanged.
         ititle = (ITitle) activity;
+        if (!isHidden())
+            applyTitleState();
     }
 
 
@@ -87,6 +93,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden)
+            applyTitleState();
         if (isDebug)
             L.e(name + "==onHiddenChanged");
     }
@@ -96,16 +104,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Title calls after detach are remembered for the next attach instead of reaching the
+        // old host activity.
+        ititle = null;
+    }
+
     ITitle ititle;
 
+    /**
+     * What this fragment last asked the title bar for. hasTitle, hasIcon and barShown stay unset
+     * (false, false, null) until the matching call, so a fragment only restores what it set itself.
+     */
+    private String titleText;
+    private boolean hasTitle = false;
+    private int iconRes;
+    private boolean hasIcon = false;
+    private Boolean barShown;
+
     @Override
     public void setBTitle(String title) {
-        ititle.setBTitle(title);
+        titleText = title;
+        hasTitle = true;
+        if (canApplyTitle())
+            ititle.setBTitle(title);
     }
 
     @Override
     public void setIcon(int icon) {
-        ititle.setIcon(icon);
+        iconRes = icon;
+        hasIcon = true;
+        if (canApplyTitle())
+            ititle.setIcon(icon);
     }
 
     @Override
@@ -115,12 +147,16 @@
 
     @Override
     public void show() {
-        ititle.show();
+        barShown = true;
+        if (canApplyTitle())
+            ititle.show();
     }
 
     @Override
     public void hide() {
-        ititle.hide();
+        barShown = false;
+        if (canApplyTitle())
+            ititle.hide();
     }
 
 
@@ -129,6 +165,33 @@
         setIcon(icon);
     }
 
+    /**
+     * True while title calls may reach the host: attached and not hidden.
+     */
+    private boolean canApplyTitle() {
+        return ititle != null && !isHidden();
+    }
+
+    /**
+     * Pushes the remembered title, icon and bar visibility to the host, in the order setIconTitle
+     * uses. Only values this fragment set are pushed; the right-hand text is left alone because
+     * its click handler belongs to the caller of setRightTxt.
+     */
+    private void applyTitleState() {
+        if (ititle == null)
+            return;
+        if (hasTitle)
+            ititle.setBTitle(titleText);
+        if (hasIcon)
+            ititle.setIcon(iconRes);
+        if (barShown != null) {
+            if (barShown)
+                ititle.show();
+            else
+                ititle.hide();
+        }
+    }
+
     @Subscribe
     public void onEvent(EmptyEvent emptyEvent) {
     }
